The circle tests only ever choose the popup's second entry, the one that narrows the hot posts to the city. Nothing checks that a user can widen the list again afterwards, or that changing the hot scope leaves the school's own page alone. A popup that only works in one direction would pass. The late-layout test also speaks of pages in the plural, yet checks only the first of them. Please cover the way back to the wide scope, the untouched school page, and the hot page when it is built late. Keep every present check.

The popup on the hot tab is a control with more than one state, but the tests use it as a one-way switch. The main-page test clicks the hot tab, calls clickMenu(1), and expects the tab to read 全市热门, to stay selected, and the other campus's post to drop out of page 1. After that it goes straight to the search icon. No step goes back to a wider scope, so a fragment that narrows correctly and then gets stuck there satisfies everything that is checked.

The late-layout test has a similar gap. Its name says that pages built after the delay still get their scope, but its only expectation concerns page 0, which must show 今天食堂出新菜了 and not 实习经验分享. Page 1 has a different scope, the wide one. If a late page 1 were wrongly given the campus scope, or none at all, this test would not notice.

For the way back I want a separate test rather than more steps at the end of the existing one. The existing test already covers tabs, narrowing and search, and a failure halfway hides whatever follows. A separate test narrows first, waits until the list has really narrowed, then picks entry 0 and waits for both posts. The wait in the middle matters: page 1 starts out showing both posts, so without it the final expectation could be met by the untouched starting list.

Take the two posts as the example. Under the present lines the last state seen on page 1 is 今天食堂出新菜了 shown and 实习经验分享 absent, after clickMenu(1). If entry 0 did nothing at all, the present test would still pass. In the new test the same narrowed state is reached, then clickMenu(0) must bring 实习经验分享 back. An entry 0 that does nothing leaves that post missing, and the wait fails.

I am inferring that entry 0 is the wide scope. The second entry is the city one, and the class describes the hot posts as nationwide with a popup that changes their scope, so the first entry is probably the nationwide one. That still has to be checked against the menu when the test is run. I do not know the exact label the tab takes after that choice, and it may differ from the label it starts with. So I only require that it no longer reads 全市热门. That still catches a tab that keeps the city name over a nationwide list, without inventing a text.

The school's own page deserves a check in the same scenario. A plausible mistake is applying the chosen scope to every page instead of only the hot one, and widening is the case where this would show: page 0 would then gain 实习经验分享. Narrowing alone would not reveal it, because the city list and the campus list look the same with these two posts. I place the page 0 expectation after page 1 has widened, so that the choice has visibly taken effect first. A still later wrong refresh of page 0 could slip past, which I accept.

A second test through the main page needs the same opening steps: click the circle button, wait for the fragment by its tag, and idle the main looper for 400 ms. Copying them would leave two places to keep in step with the delay, so I move them into openCircle, which takes the activity and returns the fragment. The activity stays with the caller, because the existing test needs it later for nextStarted(main).

The popup steps are now used three times, so they go into pickHotScope. It finds the hot tab, clicks it, chooses the given entry, asserts that position 1 is still selected, and returns the tab's text. The existing test compares that result with 全市热门, so both of its assertions survive; only their order changes, with the selection checked before the text. Keeping the selection check inside the helper means each choice is covered, including the second one, where the hot tab is already selected when clicked. I expect the popup to open in that case too, since it is the only way back to the wide scope, but this is also something the run has to confirm.

In the late-layout test the addition is one more wait after the page 0 one: page 1 must show both posts. With the present lines, a late hot page showing only 今天食堂出新菜了 goes unnoticed; with the new wait, the absence of 实习经验分享 fails the test. I leave the popup out of that test, since its subject is the first scope a late page receives. The order of create, start, idle, resume and visible must stay exactly as it is, because that order is the scenario.

Other tests may add posts on the shared stub server, so I stay with waitShows and name only the two known posts instead of counting rows. Where nothing should be absent I pass an empty list, as the existing page 1 check does. The only new import is assertNotEquals from the JUnit class already in use. No fragment code changes; if either new expectation fails, that points to the popup or the late refresh, and the expectation should not be loosened to suit.

@@ -17,6 +17,7 @@
 import static com.zalravio.testing.TestUtil.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,35 +64,64 @@
         return page.getView().findViewById(R.id.rv_circle);
     }
 
+    /** Switches the main page to its circle tab and lets the delayed refresh of the pages run. */
+    private static Fragment openCircle(FragmentActivity main) {
+        click(main.findViewById(R.id.rbtn_circle));
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(CircleFragment.TAG) != null);
+        // the pages are refreshed 400 ms after the tab is built
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return main.getSupportFragmentManager().findFragmentByTag(CircleFragment.TAG);
+    }
+
+    /**
+     * Picks an entry of the hot tab's popup and returns the text the tab has afterwards. Whatever
+     * the entry, the hot tab must be the selected one.
+     */
+    private static String pickHotScope(Fragment circle, int entry) {
+        EnhanceTabLayout tabs = circle.getView().findViewById(R.id.enhance_tab_layout);
+        TextView hotTab = (TextView) tabs.getTabLayout().getTabAt(1).getCustomView();
+        // Clicking the hot tab opens a popup menu rather than only switching tabs.
+        click(hotTab);
+        clickMenu(entry);
+        assertEquals(1, tabs.getTabLayout().getSelectedTabPosition());
+        return hotTab.getText().toString();
+    }
+
     @Test
     public void tabsListPostsAndThePopupNarrowsTheHotOnes() {
         selectEastCampus();
         // the main page (personal area), opened by its route
         FragmentActivity main = open(ARouter.getInstance().build("/main/MainPage"));
-        click(main.findViewById(R.id.rbtn_circle));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(CircleFragment.TAG) != null);
-        Fragment circle = main.getSupportFragmentManager().findFragmentByTag(CircleFragment.TAG);
-        // the pages are refreshed 400 ms after the tab is built
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Fragment circle = openCircle(main);
         // Page 0 holds only this campus's posts. Page 1, the hot posts, starts wider and shows
         // both.
         waitShows(page(circle, 0), asList("今天食堂出新菜了"), asList("实习经验分享"));
         waitShows(page(circle, 1), asList("今天食堂出新菜了", "实习经验分享"), asList());
 
-        EnhanceTabLayout tabs = circle.getView().findViewById(R.id.enhance_tab_layout);
-        TextView hotTab = (TextView) tabs.getTabLayout().getTabAt(1).getCustomView();
-        // Clicking the hot tab opens a popup menu rather than only switching tabs.
-        click(hotTab);
         // The second popup entry renames the hot tab and must leave it selected, while narrowing
         // its list so the other campus's post drops out.
-        clickMenu(1);
-        assertEquals("全市热门", hotTab.getText().toString());
-        assertEquals(1, tabs.getTabLayout().getSelectedTabPosition());
+        assertEquals("全市热门", pickHotScope(circle, 1));
         waitShows(page(circle, 1), asList("今天食堂出新菜了"), asList("实习经验分享"));
 
         click(circle.getView().findViewById(R.id.iv_search));
         // The search icon starts the circle search page from the main activity.
         assertStarted(SearchCircleActivity.class, nextStarted(main));
+    }
+
+    @Test
+    public void thePopupWidensTheHotPostsAgainAndSparesTheSchoolPage() {
+        selectEastCampus();
+        FragmentActivity main = open(ARouter.getInstance().build("/main/MainPage"));
+        Fragment circle = openCircle(main);
+        // The list starts wide, so wait until it is narrow before widening it.
+        pickHotScope(circle, 1);
+        waitShows(page(circle, 1), asList("今天食堂出新菜了"), asList("实习经验分享"));
+
+        // The first popup entry brings the other campus's post back and drops the city's name.
+        assertNotEquals("全市热门", pickHotScope(circle, 0));
+        waitShows(page(circle, 1), asList("今天食堂出新菜了", "实习经验分享"), asList());
+        // The popup is about the hot posts only: page 0 keeps to this campus.
+        waitShows(page(circle, 0), asList("今天食堂出新菜了"), asList("实习经验分享"));
     }
 
     @Test
@@ -108,5 +138,7 @@
         // refresh fired earlier.
         host.resume().visible();
         waitShows(page(circle, 0), asList("今天食堂出新菜了"), asList("实习经验分享"));
+        // The hot page is built just as late and must get its own, wider scope.
+        waitShows(page(circle, 1), asList("今天食堂出新菜了", "实习经验分享"), asList());
     }
 }
